Each setting stored through this preferences wrapper is written on its own. When several related values change together, such as a connect and a read timeout, every one costs a separate write. Another thread can also read the new first value beside the old second one, and a process that dies in between may keep only part of the change. Callers should be able to gather several typed values, string lists included, as well as key removals, and store them in one go, with nothing stored until they ask. Existing single puts must keep working exactly as they do now, with the same stored format.

Every typed put in this wrapper has the same shape: it opens an editor with preferences.edit(), places one value in it, and hands it to commit. That is fine for a lone flag. It also means the unit of writing is always exactly one key, and a caller who has three values that belong together has no way to say so through the wrapper's own methods.

The cost shows up in two ways. The comment on commit says that apply updates memory at once and writes to disk in the background, so three puts mean three in-memory updates and three background writes requested, or three synchronous writes below API level 9. The other cost is consistency: between two of those updates, a reader on another thread can see the first new value next to the second old one.

This matters for what the wrapper holds. The network configuration class stores a socket connect timeout and a socket read timeout through separate putLong calls, and keeps its host list and several switches in the same file. Some of those are probably set one after another when a new configuration arrives, though that still has to be checked before any caller is moved over.

SharedPreferences already solves this: one editor can take any number of values and publishes them together. The wrapper hides that, because the editor is a local variable inside each put. A caller can get around it, since the preferences field and commit(Editor) are both public, but then has to join string lists by hand with the ";;" separator, which is precisely the detail this class exists to own.

So I want an object that stands for one pending group of writes. I call it Batch, make it an inner class, and let a new edit() method on the wrapper hand it out. It owns a single editor, offers the same typed puts as the wrapper, returns itself from each so calls can be chained, and stores everything when its own commit() is called.

The alternative that first suggests itself is a begin and end pair on the wrapper, with the existing puts writing into a shared editor while a group is open. I reject it. The wrapper sits in a static field in the configuration class, so any thread may use it, and an unrelated putBoolean from elsewhere would silently join somebody else's group and wait for it. A forgotten end would hold back every later write. A separate object keeps the pending state with the caller who started it.

Once Batch has typed puts, keeping a second set of editor code in the wrapper makes no sense. Each existing put becomes a batch of one key that is committed immediately. Signatures and void return types stay, so current callers compile as they are, and there is one place where each type meets the editor. The joining loop for lists moves into the batch unchanged, so the stored text cannot drift between the two ways of writing it.

Batch.commit() must go through the wrapper's public commit(Editor), because that is where the choice between the synchronous and the background write lives. Inside the inner class a bare commit(editor) would find only the batch's own no-argument method by name and fail to compile, so the call has to be qualified as SpWrapper.this.commit(editor). That also keeps any subclass that overrides the wrapper's commit in charge of every write.

Take a connect timeout stored as 10000 and a read timeout stored as 20000, to be changed to 5000 and 8000. Under the present lines the first putLong publishes 5000, and until the second one runs a reader can get 5000 with 20000. With the new code, edit().putLong(...).putLong(...) publishes nothing, so reads still give 10000 and 20000, and the following commit() publishes 5000 and 8000 together through a single apply.

For a list, take [a, b, c]. Today putStringList builds "a;;b;;c" and stores it, and a null or empty list stores "". The moved loop gives the same two results, whether it is reached through the wrapper or through a batch. An element that contains ";;" still splits when read back; that limit belongs to the stored format, and saved data depends on the format, so I leave it alone.

Removal belongs in the batch as well. When a group of settings is replaced, some keys often have to go rather than take a new value, and doing that outside the group would bring back the half-changed state. The wrapper's own remove is private, so this is the first explicit remove call that callers get through this class. The private method stays private and simply becomes another batch of one.

There is a trap in mixing the two. The platform documents that removals are applied before puts whatever the call order, so putting a key and then removing it in the same batch should not be relied on to delete it. I do not try to reorder or reject such calls; a sentence in the class comment telling callers not to put and remove the same key in one batch is enough.

Two other behaviours deserve words in the comments. A batch that is never committed changes nothing, which is useful when a caller gives up halfway but surprising to someone who forgets the last call. And reads on the wrapper do not see pending values. The header comment also has to change, because it says that every put opens a fresh editor and writes through commit, and that no longer describes the whole class.

Tests should pin down that two puts in a batch are invisible to the getters before commit() and both visible after it, that an abandoned batch leaves the old values in place, and that a batch can remove one key while setting another. They should also check that putStringList stores "a;;b;;c" for the example list and "" for null, both directly and through a batch, and that a single putInt is readable straight away.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, obtained through NetSystem's context, with typed put and
- * get helpers. Every put opens a fresh editor and writes through commit. Every typed get catches
+ * get helpers. A put on the wrapper writes its one key at once through a fresh editor; edit()
+ * starts a Batch that gathers several keys in one editor and writes them together when it is
+ * committed. Every write goes through the wrapper's commit(Editor). Every typed get catches
  * the ClassCastException that SharedPreferences throws when a key holds a value of another type,
  * logs it, deletes the key and returns the caller's default. String lists are stored as one string
  * joined with ";;".
@@ -37,23 +39,21 @@
     }
 
     /**
+     * Starts a group of writes that become visible together. Nothing is stored until commit is
+     * called on the returned batch, so a batch that is dropped changes nothing.
+     */
+    public Batch edit()
+    {
+        return new Batch();
+    }
+
+    /**
      * Example: [a, b, c] is stored as "a;;b;;c", and a null or empty list stores "". An element
      * that itself contains ";;" splits into extra items when read back.
      */
     public void putStringList(String key, List<String> list)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        String strList = "";
-        if (list != null && list.size() > 0)
-        {
-            for (int i = 0; i < list.size() - 1; ++i)
-            {
-                strList += list.get(i) + SEPARATOR;
-            }
-            strList += list.get(list.size() - 1);
-        }
-        editor.putString(key, strList);
-        commit(editor);
+        edit().putStringList(key, list).commit();
     }
 
     public List<String> getStringList(String key, String defValue)
@@ -75,16 +75,12 @@
 
     public void putString(String key, String value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        commit(editor);
+        edit().putString(key, value).commit();
     }
 
     public void putInt(String key, int value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        commit(editor);
+        edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue)
@@ -105,23 +101,17 @@
 
     public void putBoolean(String key, boolean value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        commit(editor);
+        edit().putBoolean(key, value).commit();
     }
 
     private void remove(String key)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        commit(editor);
+        edit().remove(key).commit();
     }
 
     public void putLong(String key, long value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        commit(editor);
+        edit().putLong(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue)
@@ -168,7 +158,8 @@
 
     /**
      * commit writes synchronously and is used only below API level 9, where apply does not exist;
-     * apply updates memory at once and writes to disk in the background.
+     * apply updates memory at once and writes to disk in the background. Every batch, of one key
+     * or of many, ends here.
      */
     public void commit(SharedPreferences.Editor editor)
     {
@@ -181,4 +172,71 @@
             editor.apply();
         }
     }
+
+    /**
+     * Gathers typed puts and removals in one editor. Reads on the wrapper keep returning the
+     * stored values until commit. Android documents that removals are applied before puts,
+     * whatever the call order, so do not put and remove the same key in one batch.
+     */
+    public class Batch
+    {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch()
+        {
+        }
+
+        public Batch putStringList(String key, List<String> list)
+        {
+            // The stored form is the one described on SpWrapper.putStringList.
+            String strList = "";
+            if (list != null && list.size() > 0)
+            {
+                for (int i = 0; i < list.size() - 1; ++i)
+                {
+                    strList += list.get(i) + SEPARATOR;
+                }
+                strList += list.get(list.size() - 1);
+            }
+            return putString(key, strList);
+        }
+
+        public Batch putString(String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything gathered so far in one write.
+         */
+        public void commit()
+        {
+            SpWrapper.this.commit(editor);
+        }
+    }
 }
